A contact can hold several organisations and several websites, but this class only returns one string for each: whichever row the cursor yields last. The rest are silently dropped. The website query also fetches each row's type and then ignores it, and there is no way to turn a website type code into a label. Emails, addresses, IMs and events already come back as full lists with type codes. Organisations and websites should work the same way, so every entry can be shown or merged. The existing single-string results must stay exactly as they are.

The class turns one contact's data rows into values the app can display. The multi-valued kinds (postal addresses, emails, instant messages, events) each have a query that returns an ArrayList of TypeValueModel pairs. Each pair holds the provider's raw type code and the value, and there is a matching label method that maps the code to text. Organisations and websites do not follow that pattern. getOrganisationFromContact and getWebsiteFromContacts loop over all matching rows but overwrite a single variable on every pass, so only the final row survives. The comments inside both loops say so openly, and the class header states it as the rule for single-string methods.

For a tool whose purpose is to compare and merge duplicate contacts, losing rows is a real gap. If one copy of a person lists two employers and the other lists one, the app currently sees one employer on each side. The website query is the clearer case of unfinished work. Its projection asks for both Website.URL and Website.TYPE, yet only the URL is read. No label method exists for website codes either, even though phones, emails, addresses, events and IMs each have one.

I want full-list companions for these two kinds, shaped like the existing ones. For websites that means an ArrayList of TypeValueModel, built the way getEmailIdFromContactId builds emails, plus a getWebsiteType label method in the style of getEmailType. Organisations have no type worth carrying: the method reads COMPANY and TITLE. So the natural list is an ArrayList of String, each entry formatted exactly as the single-string method formats its one row.

I keep the existing methods. ReadContacts, the activities and the adapters depend on this class, and changing the return type of getOrganisationFromContact or getWebsiteFromContacts would break every caller of those names. Their results also feed display and export code that expects one string. So the single-string methods keep their signatures and their last-row-wins behaviour, and the new methods sit beside them. Following the file's loose alphabetical ordering, getOrganisationListFromContact goes right after getOrganisationFromContact, and the website list and label methods go right after getWebsiteFromContacts.

The organisation formatting should live in one place, so the two methods cannot drift apart. Today that logic is a chain of three conditions and a final else at the end of getOrganisationFromContact. Both null gives "". A null title gives the company alone, a null company gives the title alone, and otherwise the result is "company, title". I move that chain, with its explanatory comment, into a private formatOrganisation helper. The single-string method then ends with one call to it. The behaviour is identical because the helper takes the same two values the method held after its loop, and it runs the same conditions in the same order. Following the file's alphabetical habit, the helper goes just before getAddType, ahead of the other methods.

I also considered rewriting the single-string methods to call the new list methods and take the last element. That would save a second query block, but it would subtly change results. The list skips rows the old loop would have kept, so "last element of the filtered list" is not always "last row". For example, a final organisation row with both columns null makes getOrganisationFromContact return "" today, and the filtered list would instead yield the previous row. So each list method runs its own query, copying the selection, projection and argument order of its single-string sibling. That keeps the placeholder order right: MIMETYPE first for organisations, CONTACT_ID first for websites.

The organisation list runs each row's company and title through formatOrganisation and keeps the result only when it is non-empty. Rows with neither a company nor a title contribute nothing useful to a merge, and an empty string in a list would show up as a blank entry. A contact without any organisation rows therefore gives an empty list rather than the single "" the old method returns. The list never returns null. If the provider call throws RemoteException, the cursor stays null and moveToNext fails, exactly as in the existing method. I keep that shared failure mode rather than adding a guard to just this one method.

For websites, each row becomes a TypeValueModel of its type code and URL. A row with a null URL is skipped, since a website with no address has nothing to show or compare. A row with a null type is stored with the code of Website.TYPE_OTHER, written as String.valueOf of the constant rather than a literal. This mirrors how getEmailIdFromContactId substitutes "1" for a missing email type, so every pair handed out carries a parseable code.

getWebsiteType maps the platform constants to lowercase labels, matching getEmailType and getContactType: homepage, blog, profile, home, work, ftp, other and custom. Like getEmailType, any unlisted code falls back to "custom". Unlike getEmailType, a null value returns "other" instead of throwing from parseInt. That matches what the list method stores for a missing type, and it is the same courtesy getAddType gives. Text that is not an integer still throws NumberFormatException, as in every other label method here.

Two examples, first with organisations. Suppose a contact has two organisation rows: the first with company "X" and title "Manager", the second with a null company and title "Director". Today getOrganisationFromContact returns "Director" and "X, Manager" is lost. With the change, that method still returns "Director", while getOrganisationListFromContact returns ["X, Manager", "Director"] in cursor order. Adding a third row with both columns null leaves the list unchanged, but getOrganisationFromContact would then return "", as it already does today.

Now websites. Take two rows: one with URL u1 and the Website.TYPE_BLOG code, and one with URL u2 and a null type. Today getWebsiteFromContacts returns just u2, and the blog type of the first row is read from the provider and thrown away. With the change, getWebsiteFromContacts still returns u2. getWebsiteListFromContacts returns a pair of the blog code and u1, then a pair of the TYPE_OTHER code and u2. getWebsiteType turns those codes into "blog" and "other".

A few comments need updating. The class header says lists come back for pairs and that single-string methods keep the last row. That stays true, but I extend it to say that organisations and websites also have list variants, so a reader does not conclude that those rows are unreachable. The loop comment in getWebsiteFromContacts ("Only the URL column is read; the last row's URL wins") also stays true. I add a pointer to the list method there, which reads the type as well. getOrganisationFromContact gets a short doc comment saying it keeps only the last row and naming its list companion. The formatting comment moves with the code into the helper, so it still sits beside the conditions it describes.

Nothing else in the class changes. No other method's output, exception or ordering is touched, and the no-argument constructor remains suitable only for label methods. getWebsiteType is a pure label method, so it works on an instance built that way, just as the adapters already use getAddType.

Tests should pin down several things. getOrganisationFromContact must give the same strings as before for all four null combinations, since that now goes through the helper. The organisation list must keep cursor order, skip rows whose formatted result is empty, and give an empty list for a contact with no rows. The website list must skip null URLs, substitute the TYPE_OTHER code for a null type, and keep cursor order. getWebsiteType must return "other" for null, the listed label for each constant, and "custom" for an unknown code such as one past the highest defined value.

@@ -5,7 +5,8 @@
  * client null, so it only suits the label methods. Each query filters rows by contact id, and most
  * also filter by a MIME type. Lists come back as TypeValueModel pairs of a raw type code string
  * and a value, which the matching get...Type method can turn into a label. Methods that return a
- * single string keep whichever matching row the cursor yields last.
+ * single string keep whichever matching row the cursor yields last; organisations and websites
+ * also have list variants that return every matching row in cursor order.
  */
 package com.dalsafen.duplicatecontactfixer.utils;
 
@@ -53,6 +54,24 @@
 	   }
 	   
 	   
+	   /**
+	    * Shared by both organisation queries so that a single row and a list entry always read
+	    * the same.
+	    */
+	   private String formatOrganisation(String com, String title) {
+	       // Both parts null gives "" and a null title gives the company alone, a null company the
+	       // title alone; otherwise the result is "company, title", for example "X, Manager".
+	       if (com == null && title == null)
+	           return "";
+	       if (title == null)
+	           return com;
+	       if (com == null)
+	           return title;
+	       else
+	           return com + ", " + title;
+	   }
+
+
 	   /**
 	    * A null code is shown as "Home". Any text that is not an integer makes parseInt throw
 	    * NumberFormatException. For example, "2" matches TYPE_WORK and gives "Work", while an
@@ -520,6 +539,9 @@
 	   }
 
 
+	   /**
+	    * Keeps only the last organisation row; getOrganisationListFromContact returns all of them.
+	    */
 	   public String getOrganisationFromContact(long contactId) {
 
 	       String orgWhere = ContactsContract.Data.MIMETYPE + " = ?" +
@@ -558,16 +580,52 @@
 	                   CommonDataKinds.Organization.TITLE));
 	       }
 	       orgCr.close();
-	       // Both parts null gives "" and a null title gives the company alone, a null company the
-	       // title alone; otherwise the result is "company, title", for example "X, Manager".
-	       if (com == null && title == null)
-	           return "";
-	       if (title == null)
-	           return com;
-	       if (com == null)
-	           return title;
-	       else
-	           return com + ", " + title;
+	       return formatOrganisation(com, title);
+	   }
+
+
+	   /**
+	    * Returns one entry per organisation row, in cursor order, each formatted as
+	    * getOrganisationFromContact formats its single row. Rows with neither a company nor a title
+	    * are skipped, so a contact without organisations gives an empty list.
+	    */
+	   public ArrayList<String> getOrganisationListFromContact(long contactId) {
+
+	       ArrayList<String> organisationList = new ArrayList<String>();
+
+	       String orgWhere = ContactsContract.Data.MIMETYPE + " = ?" +
+	               " AND " + ContactsContract.Data.CONTACT_ID + " = ? ";
+
+	       String[] cols = new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY
+	               , ContactsContract.CommonDataKinds.Organization.TITLE};
+
+	       String[] whereParameters = new String[]{
+	               ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+	               String.valueOf(contactId)
+	       };
+
+	       Cursor orgCr = null;
+	       try {
+				orgCr = mCProviderClient.query(ContactsContract.Data.CONTENT_URI,
+	                   cols,
+	                   orgWhere,
+	                   whereParameters,
+	                   null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+	       while (orgCr.moveToNext()) {
+	           String com = orgCr.getString(orgCr.getColumnIndex(ContactsContract.
+	                   CommonDataKinds.Organization.COMPANY));
+	           String title = orgCr.getString(orgCr.getColumnIndex(ContactsContract.
+	                   CommonDataKinds.Organization.TITLE));
+	           String organisation = formatOrganisation(com, title);
+	           if (organisation.length() > 0)
+	               organisationList.add(organisation);
+	       }
+	       orgCr.close();
+	       return organisationList;
 	   }
 
 
@@ -639,7 +697,7 @@
 			}
 
 	       // Only the URL column is read; the last row's URL wins, and the empty default stays
-	       // when there are no rows.
+	       // when there are no rows. getWebsiteListFromContacts keeps every row with its type.
 	       while (siteCr.moveToNext()) {
 
 	           websiteString = siteCr.getString(siteCr.getColumnIndex(ContactsContract.
@@ -651,6 +709,94 @@
 
 	       siteCr.close();
 	       return websiteString;
+	   }
+
+	   /**
+	    * Returns every website row of the contact as a pair of its raw type code and its URL, in
+	    * cursor order. Rows without a URL are skipped. A missing type is stored as the code of
+	    * Website.TYPE_OTHER, so getWebsiteType later shows it as "other".
+	    */
+	   public ArrayList<TypeValueModel> getWebsiteListFromContacts(long contactId) {
+
+	       ArrayList<TypeValueModel> websiteList = new ArrayList<TypeValueModel>();
+
+	       String[] cols = new String[]{ContactsContract.CommonDataKinds.Website.URL
+	               , ContactsContract.CommonDataKinds.Website.TYPE};
+
+	       // As in getWebsiteFromContacts, the id comes first to match the selection below.
+	       String[] whereParameters = new String[]{String.valueOf(contactId),
+	               ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
+
+	       Cursor siteCr = null;
+	       try {
+				siteCr = mCProviderClient.query(ContactsContract.Data.CONTENT_URI,
+	                   cols,
+	                   ContactsContract.CommonDataKinds.Website.CONTACT_ID + " = ? "
+	                           + " AND " +
+	                           ContactsContract.Data.MIMETYPE + " = ? ",
+	                   whereParameters,
+	                   null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+	       while (siteCr.moveToNext()) {
+	           String url = siteCr.getString(siteCr.getColumnIndex(ContactsContract.
+	                   CommonDataKinds.Website.URL));
+	           String type = siteCr.getString(siteCr.getColumnIndex(ContactsContract.
+	                   CommonDataKinds.Website.TYPE));
+	           if (url == null)
+	               continue;
+	           if (type == null)
+	               websiteList.add(new TypeValueModel(String.valueOf(ContactsContract.
+	                       CommonDataKinds.Website.TYPE_OTHER), url));
+	           else
+	               websiteList.add(new TypeValueModel(type, url));
+	       }
+	       siteCr.close();
+	       return websiteList;
+	   }
+
+	   /**
+	    * A null code is shown as "other", like a row without a type. Any code that is not listed,
+	    * including unknown ones, gives "custom", the same label as TYPE_CUSTOM.
+	    */
+	   public String getWebsiteType(String value) {
+
+	       if (value == null)
+	           return "other";
+
+	       int type = Integer.parseInt(value);
+
+	       switch (type) {
+
+	           case CommonDataKinds.Website.TYPE_HOMEPAGE:
+	               return "homepage";
+
+	           case CommonDataKinds.Website.TYPE_BLOG:
+	               return "blog";
+
+	           case CommonDataKinds.Website.TYPE_PROFILE:
+	               return "profile";
+
+	           case CommonDataKinds.Website.TYPE_HOME:
+	               return "home";
+
+	           case CommonDataKinds.Website.TYPE_WORK:
+	               return "work";
+
+	           case CommonDataKinds.Website.TYPE_FTP:
+	               return "ftp";
+
+	           case CommonDataKinds.Website.TYPE_OTHER:
+	               return "other";
+
+	           case CommonDataKinds.Website.TYPE_CUSTOM:
+	               return "custom";
+
+	           default:
+	               return "custom";
+	       }
 	   }
 
 	   /**
